A PaginationInvitation can only describe a single page. A screen that loads invitations page after page has to keep the growing list and its paging numbers in step by itself, and nothing stops a repeated or skipped page from being added. Let the model hold several consecutive pages as one, with the combined invitations in order and numbers and links that fit the whole range. A page that does not come directly next must be refused, and callers should be able to check this beforehand. The pages being combined must stay unchanged, and single pages must behave as today.

The class describes itself as one page of invitations plus its paging numbers and neighbouring links, and its getters match that: getCurrentPage, getInvitations and getPrevPageUrl each return what is stored for that one page. Paging exists so that a user can move through more than one page, though, and as soon as a second page arrives the model has no way to express what has been loaded so far.

The need shows in how the program uses it. EventListFragment takes the list from a paginationResult and checks whether getNextPageUrl is null, so it treats the object as the state of a list that can grow. Probably the accumulated invitations then live somewhere else, such as an adapter, while the page object covers only the latest response. That split is what I want to make unnecessary.

Take a first page with total 32, 15 per page, items 1 to 15, and a second page with items 16 to 30. Today, once the second object is the one being kept, getCurrentPage gives 2 and getInvitations gives 15 entries, while getPrevPageUrl points back to page 1, which the user has already loaded. Any code that wants the 30 entries has to join them by hand, and the paging numbers no longer describe that joined list.

I want the joined range to be the same type in the same shape. A range needs a start and an end, and the existing values already split that way: the first item position and the previous link belong to the start, and the current page, the last item position and the next link belong to the end. The total, the page size and the last page number describe the whole collection, so the newest response should win for those. For the example, the joined object reports page 2, items 1 to 30, the next link from page 2 and the previous link from page 1, which is null on a first page.

Staying with the existing values also matters for the two libraries named in the header comment. Gson fills the object by its annotated keys, and Parceler reads and writes the fields. A new field, say for the first page number, would become part of both forms and need care in each. With methods only, the JSON keys stay as they are and a joined range goes through a parcel by the same route as a page.

The obvious alternative is to append in place to the stored list. The comment on getInvitations warns that it returns the stored list itself, so a list already given to a view would grow without that view being told. It would also leave a half-updated object if something failed midway. So withNextPage builds a fresh list and returns a new PaginationInvitation. The cost is copying the references held so far for each page loaded, which is small for invitations a person scrolls through.

The next question is what counts as the next page. The page number must be exactly one higher, which handles the likeliest mistake: two scroll events asking for the same page. After pages 1 and 2 are joined the current page is 2, so a second copy of page 2 fails because 2 is not 3. A skipped page, 4 after 2, fails in the same way.

The page number alone is not enough. Suppose page 1 holds only items 1 to 7 when it is fetched, and the collection then grows so that page 2 begins at item 16. The numbers 1 and 2 look consecutive, yet items 8 to 15 would be missing from the result. A page 2 fetched with a size of 10 would start at item 11 and overlap a range ending at 15. Requiring the first item to be one after the last item held rejects both cases, and I don't need a separate comparison of page sizes.

A page without items is the exception. The class comment says that an absent key leaves a number at 0, and I expect the same for positions on an empty page, though the server's exact answer still has to be checked. If the third page turns out empty because invitations were withdrawn, its first position is 0 and cannot equal 31. I let the page number decide there, so the range can still finish, and its null next link tells the caller that nothing more follows.

That same zero must not leak into the result. Joining an empty page 3 to items 1 to 30 has to leave the end at 30, so a zero last position falls back to the one already held. The start gets the mirrored treatment: if this side has no first position, the one from the next page is used. A null list on either side counts as contributing nothing, and the joined object always carries a list, possibly an empty one.

Refusal should be loud in the joining call and quiet in the check. A response that arrives twice is ordinary in a scrolling screen, so isFollowedBy lets a caller ask first and drop the page. Calling withNextPage regardless is a programming mistake, and an IllegalArgumentException naming both page numbers and both item positions says more than a silently unchanged object would.

One thing I deliberately leave alone is duplicates that arise on the server. If an invitation is inserted at the front between two requests, the last entry of page 1 can appear again as the first entry of page 2 with perfectly consecutive positions. Removing it would need a notion of identity for Invitation, and this class has nothing to base that on. I state in the comment that repeats are kept, so that nobody relies on the opposite.

Several comments become incomplete once an object may cover more than a page. The header and the class description need to say what a range is and which end each value belongs to. The getters for the current page and the previous link need the same precision, since those two are the easiest to misread on a joined object. The note about a null list has to mention that a joined object always has one. The getters and setters themselves keep their bodies, so existing callers get what they get now.

Tests should pin down the joined values for the two full pages above, including the order of the entries and the fact that both source lists keep their 15. They should cover a repeated page, a skipped page and a page with the right number but the wrong first item, each giving false from the check and an exception from the join. An empty third page should leave the positions at 1 and 30, and null lists on both sides should give an empty list. A joined range sent through a parcel and then extended by one more page would confirm that it really is an ordinary object of this class.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of invitations plus its paging numbers and neighbouring page links. Gson fills it
+ * Holds one page of invitations, or a run of consecutive pages joined into one, plus its paging
+ * numbers and neighbouring page links. Runs are built with withNextPage. Gson fills a single page
  * from JSON using the @SerializedName keys, and Parceler moves it between Android components
  * through PaginationInvitation$$Parcelable. The fields are package-private so that class can read
  * and write them directly.
@@ -15,6 +16,12 @@
 /**
  * Each annotation names the JSON key for its field, for example "per_page" for perPage and "data"
  * for invitations. A key absent from the JSON leaves its field at 0 or null.
+ *
+ * An object read from JSON is a single page. withNextPage joins the following page to it and gives
+ * a run of consecutive pages in the same shape. In a run, fromItem and prevPageUrl describe its
+ * start, while currentPage, toItem and nextPageUrl describe its end. The values of total, perPage
+ * and lastPage are the ones that came with the page joined last. Since a run uses the same fields
+ * as a page, it can be parcelled like one and extended by a further page afterwards.
  */
 @Parcel
 public class PaginationInvitation {
@@ -60,6 +67,10 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Returns the number of the page held, or of the last page in a run, so the page to load next
+     * is always the one after it.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -70,7 +81,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object; it is
-     * null when no "data" key was set.
+     * null when no "data" key was set. The result of withNextPage always has a list, which is empty
+     * if neither side had invitations and is separate from the two lists it was joined from.
      */
     public ArrayList<Invitation> getInvitations() {
         return invitations;
@@ -88,6 +100,10 @@
         return perPage;
     }
 
+    /**
+     * Returns the link to the page before the one held, or before the first page in a run; it is
+     * null when there is no such page.
+     */
     public String getPrevPageUrl() {
         return prevPageUrl;
     }
@@ -100,6 +116,19 @@
         return total;
     }
 
+    /**
+     * Tells whether next is the single page that comes straight after what this object holds, and
+     * so whether withNextPage accepts it. Its page number must be one higher than currentPage, and
+     * its first item must be numbered one higher than toItem, which rules out gaps and overlaps.
+     * A page without items has 0 as fromItem; for such a page the page number alone decides.
+     */
+    public boolean isFollowedBy(PaginationInvitation next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        return next.fromItem == 0 || next.fromItem == toItem + 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -135,4 +164,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns a new object that holds the invitations of this one followed by those of next. This
+     * object, next and their lists stay as they are, so a list already handed to a view does not
+     * grow behind its back.
+     *
+     * Invitations are taken over as the server sent them: if one moved to the next page between two
+     * requests, it appears twice in the result.
+     *
+     * @throws IllegalArgumentException if next does not come straight after this object, see
+     *                                  isFollowedBy
+     */
+    public PaginationInvitation withNextPage(PaginationInvitation next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " starting at item "
+                    + next.fromItem + " does not follow page " + currentPage + " ending at item "
+                    + toItem);
+        }
+
+        ArrayList<Invitation> joined = new ArrayList<>();
+        if (invitations != null) {
+            joined.addAll(invitations);
+        }
+        if (next.invitations != null) {
+            joined.addAll(next.invitations);
+        }
+
+        // A page without items has 0 for both positions, which must not replace real ones.
+        int firstItem = fromItem == 0 ? next.fromItem : fromItem;
+        int lastItem = next.toItem == 0 ? toItem : next.toItem;
+
+        return new PaginationInvitation(next.total, next.perPage, next.currentPage, next.lastPage,
+                next.nextPageUrl, prevPageUrl, firstItem, lastItem, joined);
+    }
 }
